Clicking the toggle runs two branches that spell out the same steps twice, once for off and once for on, with the animation direction tracked in a separate variable. The sequence that restarts the animation, along with its direction rule, is then repeated when a value arrives from outside. A change to how a toggle switches or animates has to be made in several places that can drift apart. Simplify this so the switching steps and the direction rule are each stated once. Images, texts, commands, their order and the animation must stay as they are.

The click handler does one thing, flipping the toggle, but it writes it as two mirrored branches. Each one assigns state, then text, then on, then runs a switch command, and the only differences are the constants: "StateOff", offText, false and ONSWITCHOFF on one side, "StateOn", onText, true and ONSWITCHON on the other. The animation direction is spread wider still. The variable x starts at 1 at the top of the handler, before ONCLICK runs, is turned to -1 only in the switching-on branch, and is finally used after both.

The second repetition is the restart itself. The click handler cancels animator, sets its step and schedules it, all under model.isAnimated(). The branch of setValue for painted toggles does the same three calls under the same check, with the direction written as on ? -1 : 1. Both agree today, but nothing ties them together. Someone who reverses the direction, or adds a step to the restart, has to remember the other place, and a toggle that animates one way on a click and the other way on an incoming value would be an easy mistake to make.

I start by giving the click a single target value, turnOn, computed as !on. Everything the branches choose follows from it, so state, text and on each become one assignment, and the command name becomes one choice between ONSWITCHON and ONSWITCHOFF. I keep the assignment order, and all three still come before the switch command. That matters because the comment above ONCLICK promises that the switch command sees the new state in $value$, while ONCLICK sees the old one. For the same reason turnOn has to be read after ONCLICK has run, exactly where the present code tests on.

The restart goes into a private method, restartAnimation, which takes the target state and holds both the isAnimated check and the direction rule. I pass the state in instead of letting the method read the on field. In the click handler x is fixed before the switch command runs, so whatever that command does to on cannot affect the direction afterwards. A command could probably lead back to setValue in the simulator, and reading the field late would then give a different step. Passing turnOn keeps the present behaviour; setValue passes on, which is what it reads now.

I considered having the click handler go through setValue with "1" or "0", since both end up restarting the animation. That is the wrong kind of sharing: setValue takes a value from outside and begins by handing it to the superclass, so a click would start to look like an incoming value. The handler also finishes with its own redrawControl call, whose comment explains why it does not wait for the job. A narrow method for the restart shares only what is truly common.

Take a toggle that is off, with an animated model. Under the present lines a click takes the else branch: x becomes -1, state is "StateOn", text is onText, on is true, ONSWITCHON runs and the step is -1. Under the new lines turnOn is true and yields the same three assignments, the same command and a step of -1. Clicking again gives "StateOff", offText, false, ONSWITCHOFF and a step of 1 in both versions. In setValue, on being true gives -1 and false gives 1, before and after.

The edges hold as well. For a model that is not animated, the method does nothing to the job, and the handler still redraws at once. ToggleAnimationJob moves only while frameIndex plus the step stays inside frames, so a step with the wrong sign would stall or run backwards without any error. The remark about frameIndex surviving a reversal describes the restart, so it moves to the new method, where it covers both callers.

A test should pin down the sequence for a click in each direction: the order of ONCLICK and the switch command, the values of state, text and on when the switch command is substituted, and the step handed to the job. It should also check that an incoming value and a click to the same state choose the same step, and that a static model never schedules the job. Nothing callers use changes its name or signature.

@@ -144,31 +144,29 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		int x = 1;
 		// ONCLICK sees the old state in $value$, while the switch command below sees the new one.
 		CluCommandRunner.runCommand(substituteValue(actions.get("ONCLICK")));
-		if (on) {
-			state = "StateOff";
-			text = offText;
-			on = false;
-			CluCommandRunner.runCommand(substituteValue(actions.get("ONSWITCHOFF")));
-		} else {
-			x = -1;
-			state = "StateOn";
-			text = onText;
-			on = true;
-			CluCommandRunner.runCommand(substituteValue(actions.get("ONSWITCHON")));
-		}
-		if (model.isAnimated()) {
-			// The job keeps the current frameIndex, so reversing mid-animation plays back from the
-			// frame already shown.
-			animator.cancel();
-			animator.setStep(x);
-			animator.schedule();
-		}
+		boolean turnOn = !on;
+		state = turnOn ? "StateOn" : "StateOff";
+		text = turnOn ? onText : offText;
+		on = turnOn;
+		CluCommandRunner.runCommand(substituteValue(actions.get(turnOn ? "ONSWITCHON" : "ONSWITCHOFF")));
+		restartAnimation(turnOn);
 
 		// Redraws at once so the new static image shows without waiting for the job.
 		redrawControl();
+	}
+
+	/**
+	 * Plays an animated model toward the given state. The job keeps the current frameIndex, so
+	 * reversing mid-animation plays back from the frame already shown.
+	 */
+	private void restartAnimation(boolean turnOn) {
+		if (model.isAnimated()) {
+			animator.cancel();
+			animator.setStep(turnOn ? -1 : 1);
+			animator.schedule();
+		}
 	}
 
 	public void setActions(Map<String, String> actions) {
@@ -213,12 +211,7 @@
 			Display.getDefault().syncExec(new ToggleTextUpdater(this));
 		} else {
 			// The button is null only when a model was given, so model is non-null here.
-			if (model.isAnimated()) {
-				int x = on ? -1 : 1;
-				animator.cancel();
-				animator.setStep(x);
-				animator.schedule();
-			}
+			restartAnimation(on);
 			Display.getDefault().syncExec(new ToggleRefresher(this));
 		}
 	}
